The amount chosen for a phone recharge is easy to lose. After the screen is recreated, for example by rotating the device, the typed numbers come back but the amount field is empty. The user then has to pick the amount again or is told to choose one. Reopening the amount list also does not show which amount is currently picked. The chosen amount should survive recreation and be shown as selected when the list is opened again.

The amount lives only in the text of `tvMoney`. The `btn_drop` listener builds a dialog with `setItems(AMOUNTS, ...)`, and the chosen entry is written to `tvMoney` through `MoneyEncoder.EncodeFormat`. Nothing else records the choice. A plain TextView does not keep its text across recreation unless it freezes it, while the two EditText fields do keep theirs. So after a rotation the number fields are still filled but `tvMoney` is blank. `next()` then fails its `tvMoney.getText().length() == 0` test and shows `msg_please_choose`, even though the user already chose. The list itself is a plain item list, so reopening it gives no sign of the current pick.

I want to save the displayed amount in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the chosen index in a new field and saving that instead. Saving the text is simpler, and it is exactly what `next()` reads and copies into `payInfo.setTransactAmount`. So what comes back is by construction what would have been posted. The restore sits after the partner number is filled in and before the listeners are wired. It only touches `tvMoney`, so the partner handling is unaffected. For the dialog I switch to `setSingleChoiceItems`. The checked row is found by comparing the current `tvMoney` text with `EncodeFormat` of each entry in `AMOUNTS`, which avoids a second piece of state that could drift from the label. When nothing matches, including an empty field, the index stays -1 and no row is checked, which is what the builder expects for no selection. A single-choice dialog does not close on a tap the way an item list does, so the click handler now dismisses it after setting the text. The user sees the same flow as today.

Edge cases: on a first start `savedInstanceState` is null and nothing is restored. If the saved value is an empty CharSequence, restoring it leaves the field empty, the same as today. A null from `getCharSequence` also leaves the TextView empty. The payment result path in `onActivityResult` reads `payInfo`, not `tvMoney`, so it is unaffected. How the activity is registered and launched does not change either.

For example, the user picks "50". `tvMoney` shows `EncodeFormat("50")`, and then the device is rotated. Today the field comes back empty and Next shows the choose-amount toast. With the change, the field shows the same formatted 50, and Next goes on to `CommonPayMethodActivity` with that amount. If the user then opens the list again, the "50" row (index 1) is shown checked. Today no row is marked.

A test should recreate the activity after choosing an amount and assert that `tvMoney` holds the same text. It should also check that the reopened dialog reports the matching checked position, and that a fresh start leaves the field empty with nothing checked.

@@ -51,12 +51,26 @@
 			etNumber.setText(partnerInfo.getUser_phone_number());
 			etNumberCheck.setText(partnerInfo.getUser_phone_number());
 		}
+		// A TextView does not keep its text when the screen is recreated, so the chosen amount is
+		// put back from the saved state.
+		if (savedInstanceState != null) {
+			tvMoney.setText(savedInstanceState.getCharSequence("money"));
+		}
 		findViewById(R.id.btn_drop).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Mark the amount already shown, if any, so reopening the list shows the current pick.
+				int checked = -1;
+				String current = tvMoney.getText().toString();
+				for (int i = 0; i < AMOUNTS.length; i++) {
+					if (current.equals(MoneyEncoder.EncodeFormat(AMOUNTS[i]))) {
+						checked = i;
+					}
+				}
 				new AlertDialog.Builder(MobileRechargeActivity.this).setTitle(R.string.msg_please_choose)
-						.setItems(AMOUNTS, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(AMOUNTS, checked, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								tvMoney.setText(MoneyEncoder.EncodeFormat(AMOUNTS[which]));
+								dialog.dismiss();
 							}
 						}).show();
 			}
@@ -119,6 +133,15 @@
 	}
 
 	/**
+	 * Keeps the chosen amount; the two number fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("money", tvMoney.getText());
+	}
+
+	/**
 	 * This screen sends no request of its own, so there is no reply to handle.
 	 */
 	@Override
